The category selection screen does nothing when a category is tapped. onChildClick is empty, so the user picks an entry and stays on the same screen, and whoever opened it never learns what was chosen. The screen should work as a picker. Tapping a child item hands the chosen parent and child positions back to the caller and closes the screen. Callers need a documented way to open it and to read the choice, including the case where the user backs out without choosing. Quick repeated taps must not deliver more than one result.

Today the activity inflates its layout, binds the header and the list, sets the title and attaches a vertical list. The list uses a SubjectClassificationParentAdapter that receives the activity as its OnRecyclerViewChildClickListener. The adapter reports each tap on a child item through onChildClick with the tapped view, the parent position and the child position. The method body is empty, so every tap is dropped. The class javadoc calls this a selection screen for the second level of the sign-up subject data. A selection screen that cannot return a selection is the real gap here.

The natural Android shape for "pick something and come back" is startActivityForResult plus setResult and finish. The listener gives me exactly two integers, parentPosition and childPosition, and those are what I return. I considered returning the tapped category's name or id instead. The adapter is built without any data list, though, and the only things it gives this activity are the tapped view and the two positions. Reaching into the adapter for its data would mean relying on API I would be guessing at. A separate callback interface or event bus is not something this code already uses, and it would not survive the activity being recreated. An Intent result does survive that.

So onChildClick builds an Intent and puts the two positions under public extra keys. It calls setResult with Activity.RESULT_OK and that Intent, then finishes. I refer to Activity.RESULT_OK explicitly, with an import of android.app.Activity, rather than relying on the constant being inherited through the library BaseActivity. BaseActivity is probably an Activity subclass, but the explicit form does not depend on that. Intent also needs an import.

Callers should not have to repeat string keys or remember how to launch the screen. I add a static helper that starts the activity for a result with a caller-supplied request code. I add two static readers that pull the parent and child positions out of the result Intent. The readers return a public NO_POSITION value of -1 when the Intent is null or lacks the extra. In onActivityResult the data Intent is null when the user leaves with the back arrow or the system back key, since neither path sets a result. This means a caller can read the positions unconditionally and simply compare against NO_POSITION. The back arrow still calls onBackPressed, so that path stays exactly as it is, and the caller probably sees RESULT_CANCELED as it would today.

One edge case is a double tap. finish() does not take effect immediately, and a second tap can arrive before the window goes away. Without protection, the second tap would overwrite the first result with whatever was tapped next. I keep a private boolean, selectionDelivered, and only the first accepted tap sets the result and finishes. The flag is per instance, and a recreated activity starts fresh, which is what I want.

The other edge case is a negative position. RecyclerView reports -1 for a holder that is no longer bound, and an adapter that forwards getAdapterPosition during a layout pass could pass that along. A negative parentPosition or childPosition is ignored, and it does not consume the one-shot flag. This also keeps -1 free to mean "no selection" in the readers, so a real result can never be confused with an empty one.

Some example values help. Suppose the user taps the third child of the second group, so onChildClick is called with parentPosition 1 and childPosition 2. Today nothing happens and the screen stays open. After the change the activity finishes with RESULT_OK. getSelectedParentPosition on the returned Intent gives 1, getSelectedChildPosition gives 2, and a second tap that arrives with 0 and 0 before the window closes is ignored. If the user instead presses back, the caller gets a null Intent, and both readers return -1.

The file's top comment describes what initEvent wires up but says nothing about what a tap does. With this behaviour it needs one more sentence saying that a child tap returns its positions as the activity result and closes the screen. No existing name changes. The layout ids, the header setup, initEvent and the list configuration stay untouched, so anything already starting this activity with a plain startActivity keeps working and simply gets the screen closed on selection.

A test, for example under Robolectric, should pin down several things. Calling onChildClick with 1 and 2 sets RESULT_OK, the extras hold 1 and 2, and the activity is finishing. A second call with different positions leaves the first result in place. A call with -1 for either position sets no result and does not finish, and a valid tap afterwards still works. The readers return -1 for a null Intent and for an empty Intent.

@@ -2,10 +2,13 @@
  * Category selection screen built on the library BaseActivity rather than BaseActivityT. onCreate
  * inflates and binds the layout, then initHeaderLayout sets the title and routes the back arrow to
  * onBackPressed. initEvent attaches a vertical list whose parent adapter reports taps on child
- * items to onChildClick.
+ * items to onChildClick. A tap on a child item returns its parent and child positions to the
+ * caller as the activity result and closes the screen.
  */
 package com.tortelin.czeducation.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,33 @@
     @BindView(R.id.activity_subject_classification_recyclerview)
     RecyclerView recyclerview;
     private SubjectClassificationParentAdapter adapter;
+    // Set once the first valid tap has produced a result, so later taps cannot overwrite it.
+    private boolean selectionDelivered;
+
+    /** Result extra holding the position of the tapped item's parent group. */
+    public static final String EXTRA_PARENT_POSITION = "extra_parent_position";
+    /** Result extra holding the position of the tapped child inside its parent group. */
+    public static final String EXTRA_CHILD_POSITION = "extra_child_position";
+    /** Returned by the readers below when the result carries no selection. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Opens the category selection screen; the caller receives the tapped positions in
+     * onActivityResult under the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SubjectClassificationActivity.class), requestCode);
+    }
+
+    /** Reads the parent position from a result, or NO_POSITION when there is none. */
+    public static int getSelectedParentPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_PARENT_POSITION, NO_POSITION);
+    }
+
+    /** Reads the child position from a result, or NO_POSITION when there is none. */
+    public static int getSelectedChildPosition(Intent data) {
+        return data == null ? NO_POSITION : data.getIntExtra(EXTRA_CHILD_POSITION, NO_POSITION);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,16 @@
 
     @Override
     public void onChildClick(View childItemView, int parentPosition, int childPosition) {
-
+        // A second tap can arrive before finish() takes effect; only the first valid one counts.
+        // Negative positions come from unbound holders and are ignored.
+        if (selectionDelivered || parentPosition < 0 || childPosition < 0) {
+            return;
+        }
+        selectionDelivered = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PARENT_POSITION, parentPosition);
+        data.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 }
